Printing a CCD through the printer controller interface takes separate calls to open it, send each text and close it, and every caller has to get that sequence right alone. If a text is refused and the caller simply gives up, the CCD is never closed. Callers should be able to hand over the payment data and the text lines together and get one success answer. A CCD that was opened must always get a close attempt, even when printing its text fails. Existing printer controllers and callers must keep working without being modified.

The interface offers the CCD as loose steps: abrirCCD takes the payment form, the number of vias, the total and an identification, imprimirTextoCCD takes one String, and encerrarCCD takes nothing. Each returns a boolean, and the header comment says outright that the interface imposes no order on the calls. That is fair for a list of device commands, but these three only make sense in one order, and nothing here expresses it.

The weak point is the middle step. A caller that writes the obvious chain, abrirCCD(...) && imprimirTextoCCD(a) && imprimirTextoCCD(b) && encerrarCCD(), skips the close exactly when a text is refused. The CCD has been opened and nobody asks the printer to end it; the next document probably then fails for a reason that has little to do with it. The correct form needs a check on the open, a loop, a close that happens regardless and a combined result, which is too much to repeat at each call site.

I want that sequence to live next to the steps it combines. A further abstract method would force every concrete controller to implement it, and the logic is the same for all of them because it uses only calls they already provide. ControladorFiscalBase implements IECF, so putting the code there is possible, but it would then be out of reach for code that holds only the interface. Default methods give both: controllers inherit the behaviour, and one whose device has a better single command can still override it. This does need a Java 8 source level or later in this module and in those that implement it, which still has to be checked in the build.

I split the work in two. imprimirLinhasCCD sends a list of lines through imprimirTextoCCD and stops at the first refusal, without opening or closing anything, so a caller that manages its own CCD can use it too. imprimirCCDCompleto opens, delegates to it and closes. I avoid overloading imprimirTextoCCD with a List, because a call passing a literal null would become ambiguous. The new names could in theory clash with a method in some implementer; that is unlikely but worth a search.

The failure rules matter most. If abrirCCD returns false there is nothing to end, so the method returns false without calling encerrarCCD. Once the open has succeeded, the close sits in a finally block, so it runs after a refused line and also when a step throws; the exception still reaches the caller unless the close itself throws and replaces it. The answer is true only if both the text and the close succeed, since a fully printed CCD that could not be closed is not a success.

Take the lines "A", "B", "C" with a printer that refuses "B". With the chained calls, the open returns true, "A" prints, "B" returns false and encerrarCCD is never reached. With imprimirCCDCompleto, the open and "A" go the same way, "B" is refused, "C" is not sent, encerrarCCD runs, and the result is false. If all three are accepted but the close returns false, the result is also false. An empty list opens and closes a CCD with no text and returns true when both steps do; I leave it to the caller to decide whether that is worth printing.

The arguments for the open go through untouched. That is deliberate: ControladorFiscalBase calls the second parameter quantidadeParcela and the fourth coo, where this interface says qtdVias and identificacao, so the new method should not interpret or validate either. Two comments also stop being accurate. The header must mention the one sequence that now has an order, and the note on obterPafEcfRegistro says interface methods are implicitly abstract and that implementers must provide it like the others, which no longer holds for methods with a body.

A test can use a small stub of the interface that records its calls and returns scripted answers. It should pin down the call order on success, no close after a refused open, exactly one close after a refused line with no later lines sent, false when only the close fails, and a close followed by the original exception when imprimirTextoCCD throws.

@@ -3,7 +3,8 @@
  * checks; opening, itemizing, totalling, paying, closing and cancelling a coupon; a separate CCD
  * with its own open, text, close and reprint steps; X and Z readings; fiscal-memory reports by
  * date range or by CRZ; and generation of MF, MFD, mirror and TITP files. Most calls return a
- * boolean for success, and the interface imposes no order on them.
+ * boolean for success, and the interface imposes no order on them, except that
+ * imprimirCCDCompleto runs the open, text and close steps of a CCD as one sequence.
  */
 package com.brinovik.ftpos.spool.impl;
 
@@ -42,6 +43,20 @@
 
 	public abstract boolean imprimirTextoCCD(String texto);
 
+	/**
+	 * Sends the lines in list order through imprimirTextoCCD and returns false at the first one
+	 * refused, without sending the rest. An empty list returns true. The CCD is neither opened
+	 * nor closed here.
+	 */
+	public default boolean imprimirLinhasCCD(List<String> linhas) {
+		for (String linha : linhas) {
+			if (!imprimirTextoCCD(linha)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public abstract boolean encerrarCCD();
 
 	public abstract boolean abrirCupom();
@@ -65,8 +80,8 @@
 	public abstract boolean emitirReducaoZ(String crz, String coo);
 
 	/**
-	 * Declared without abstract. Interface methods are implicitly public and abstract, so
-	 * implementers must provide it like the others.
+	 * Declared without abstract. Interface methods without a body are implicitly public and
+	 * abstract, so implementers must provide it like the others that are not default.
 	 */
 	public PafEcfRegistro obterPafEcfRegistro();
 
@@ -117,4 +132,24 @@
 	
 	public boolean imprimirVendedor(String txt);
 
+	/**
+	 * Opens a CCD, prints the lines and closes it. If the CCD does not open, nothing else is
+	 * called. Once it is open, encerrarCCD is always called, even when a line is refused or a
+	 * step throws. Returns true only if the opening, every line and the closing succeed.
+	 */
+	public default boolean imprimirCCDCompleto(FormaPagamento formaPagto, int qtdVias, BigDecimal valorTotal,
+			String identificacao, List<String> linhas) {
+		if (!abrirCCD(formaPagto, qtdVias, valorTotal, identificacao)) {
+			return false;
+		}
+		boolean impresso = false;
+		boolean encerrado = false;
+		try {
+			impresso = imprimirLinhasCCD(linhas);
+		} finally {
+			encerrado = encerrarCCD();
+		}
+		return impresso && encerrado;
+	}
+
 }
